The list of recently opened files never forgets anything. Each time a file is opened its index is appended again, so the same file can show up many times. The list also grows without limit. Every entry becomes its own record in the persistent store, and the whole list is reloaded at startup. The recent list should hold each file only once, at its latest position, and keep only a bounded number of the newest entries. Callers should also be able to record an opened file and to clear the history.

Today `recent` is a public static `ObjectList` that anything can append to. Another screen does exactly that with `AppState.recent.addItem(i)` whenever a file is opened, and nothing ever removes or merges entries. `saveState` then enumerates the list and writes one single-byte record per element, starting at record id 6. The constructor reads every record from id 6 up to `getNumRecords()` back into the list. So the list is a plain append-only log that survives restarts. Opening the same file ten times leaves ten identical entries and ten records, and a long session keeps adding to the record store.

The store code already expects the list to shrink at some point. The comment "record ids are never reused: start a new store when favorites were removed" guards a reset: when `getNumRecords()` exceeds `5 + recent.size()`, the store is closed, deleted and reopened before writing. Shrinking the list is therefore safe as far as persistence goes. What is missing is anything that does the shrinking. No code path lets the list lose entries, so the reset branch can only fire after outside code swaps the list for a shorter one.

I want one place that turns any list into its canonical form: no repeated indices, at most a fixed number of entries, and in chronological order. "Chronological" here is whatever order the list already has. New entries are probably appended at the end by `addItem`, and that order goes to disk and comes back unchanged. So I read the last element as the newest. A private static `compactRecent(ObjectList)` copies the elements into an `Integer[]` sized by `size()`. It walks that array from the end, keeps each index the first time it appears, and stops once `MAX_RECENT` entries are kept. Then it builds a fresh `ObjectList`, adding the kept entries oldest first so the ordering convention holds. Duplicates are found by comparing `intValue()`. The list holds at most ten items, so a linear scan over what has been kept is plenty.

I considered doing the deduplication at insert time only, with a helper that callers use instead of `addItem`. That alone does not work. The existing caller still appends directly to `recent`, and I don't want to require every caller to change. Lists already saved on devices may also hold duplicates and too many entries. So compaction has to run where the list crosses the storage boundary: once after loading in the constructor, and once at the top of `saveState` before the store is touched. Whatever callers do in between, what goes to disk and what comes back is always canonical.

The order inside `saveState` matters. Compaction must run before the existing `getNumRecords() > 5 + recent.size()` check, because that check decides whether the store gets rebuilt. If the list shrinks from 9 entries to 3, the store still has 14 records, and 14 > 8 triggers the reset. Then records 1 to 5 are added fresh, followed by the three MRU records, so no stale records linger past the new end. If compaction ran after the check, the writer would overwrite only ids 6 to 8 and leave old ids 9 to 14 behind, to be read back as entries on the next start. The constructor would then compact them again, but the store would keep its garbage.

Compaction replaces `recent` with a new object instead of editing it in place. I do this because the file only uses `addItem`, `size` and `elements` on `ObjectList`, and I don't want to depend on removal methods I haven't seen it use. The field is public, static and not final, and callers most likely read `AppState.recent` fresh each time rather than holding on to the list. That is still worth checking for the screen that lists recent files. A screen that caches the reference would simply show the pre-compaction list until it rereads the field.

For the constructor, I put the compaction right after the try/catch, just before `language = localeIndex;`. That way it runs even when reading the store fails halfway. A `RecordStoreException` during the MRU loop leaves a partial list, and compacting it is harmless. On a fresh install the list is empty: the array has length zero, nothing is kept, and an empty list comes back.

`MAX_RECENT` is a static final int with a constant initializer. The constructor runs during static initialization, through `instance = new AppState()`, so a non-constant static declared later would still be zero at that point. A compile-time constant avoids that, and I declare it next to `recent` anyway for clarity. Ten entries is a reasonable history for a reader app on a small screen. It also keeps the store at no more than fifteen tiny records.

Besides the storage-side normalization, I add two small public entry points. `addRecent(int index)` appends the index and compacts immediately, so a file that is opened again moves to the newest position at once, not only at the next save. `clearRecent()` swaps in an empty list. The next `saveState` sees `getNumRecords()` above `5 + 0`, rebuilds the store and writes only the five settings records, so the history really is gone from storage. Neither method changes what existing callers get. Direct `addItem` still works and is simply normalized later.

Here are concrete values. Suppose the saved list is [3, 5, 3, 7], oldest first. Today it loads as four entries and saves back as records 6 to 9 unchanged. With compaction, walking backwards gives 7, then 3, then 5, and the earlier 3 is skipped as already seen. Rebuilding oldest first gives [5, 3, 7]. At save time the store holds 9 records, 9 > 8, so it is rebuilt with 8 records. As a second example, take twelve distinct indices 0 through 11 in order. Today all twelve persist as records 6 to 17. With the cap, the backward walk keeps 11 down to 2, and the list becomes [2, 3, …, 11], so the two oldest entries are dropped.

One edge case comes from the stored format. Each entry is written as `byteValue()` and read back as `buffer[0] & 0xFF`. So an index of 300 in memory would be stored as 44, and two in-memory values 256 apart would collide on disk. I compare full `intValue()`s because that is what the list holds in memory. File indices here are probably far below 256, so in practice the two views agree. I leave the byte encoding alone since saved data depends on it.

The list is also expected to contain only `Integer`s. `saveState` already casts every element to `Integer`, so a foreign type would fail there today. `compactRecent` makes the same cast and skips null slots. Those can only appear if `elements()` yields fewer items than `size()` reported.

A test should pin down a few things. Duplicates collapse to their newest position while the relative order of the rest is kept. The list never exceeds `MAX_RECENT` after a load, an `addRecent` call or a save. After `clearRecent` followed by `saveState`, the store holds exactly five records. Shrinking a saved list and saving again must leave no stale records beyond the new last MRU id. An empty list must survive load and save unchanged.

@@ -18,7 +18,10 @@
 
 public final class AppState {
 
-    public static ObjectList recent = new ObjectList(); // MRU file list
+    public static ObjectList recent = new ObjectList(); // MRU file list, oldest first
+    
+    // maximum number of entries kept in MRU list
+    private static final int MAX_RECENT = 10;
     
     static final AppState instance = new AppState(); // singleton
     private RecordStore store; // storage holder
@@ -94,6 +97,9 @@
         } catch (RecordStoreException e) {
             // RMS failure is tolerable
         }
+        // drop repeated and surplus entries of stored MRU list
+        recent = compactRecent(recent);
+        
         language = localeIndex;
         applyTheme(themeIndex);
         page = pageIndex;
@@ -116,6 +122,9 @@
     // save current state
     public final void saveState() {
         try {
+            // drop repeated and surplus entries before writing them out
+            recent = compactRecent(recent);
+
             // record ids are never reused: start a new store when favorites were removed
             if (store.getNumRecords() > 5 + recent.size()) {
                 store.closeRecordStore();
@@ -186,6 +195,51 @@
         } catch (RecordStoreException e) {
         
         }
+    }
+
+    // returns copy of specified MRU list without repeated entries, keeping
+    // only the latest MAX_RECENT items with the oldest one first
+    private static ObjectList compactRecent(ObjectList list) {
+        int n = list.size();
+        Integer[] items = new Integer[n];
+        Enumeration e = list.elements();
+        
+        for (int i = 0; i < n && e.hasMoreElements(); ++i) {
+            items[i] = (Integer) e.nextElement();
+        }
+        
+        // walk from newest to oldest, keeping first occurrence of each entry
+        Integer[] kept = new Integer[MAX_RECENT];
+        int count = 0;
+        
+        for (int i = n - 1; i >= 0 && count < MAX_RECENT; --i) {
+            Integer item = items[i];
+            
+            if (item == null) {
+                continue;
+            }
+            
+            boolean seen = false;
+            
+            for (int j = 0; j < count; ++j) {
+                if (kept[j].intValue() == item.intValue()) {
+                    seen = true;
+                    break;
+                }
+            }
+            
+            if (!seen) {
+                kept[count++] = item;
+            }
+        }
+        
+        // rebuild list with oldest entry first
+        ObjectList result = new ObjectList();
+        
+        for (int i = count - 1; i >= 0; --i) {
+            result.addItem(kept[i]);
+        }
+        return result;
     }
 
     // returns object {locale} constant
@@ -315,6 +369,17 @@
         instance.flag = reading ? 1 : 0;
     }
 
+    // records specified file as most recently opened one
+    public static void addRecent(int index) {
+        recent.addItem(new Integer(index));
+        recent = compactRecent(recent);
+    }
+
+    // forgets all recently opened files
+    public static void clearRecent() {
+        recent = new ObjectList();
+    }
+
     // update active font and menu font based on current settings
     private void applyTheme(int theme) {
 
